When alterarParametros gets a table with a rejected content in a late row, every earlier row has already been saved, only for those saves to be rolled back. On large tables that is wasted database work. A rejected content should end the call before any row is written, even if that means it is reported ahead of a failure in an earlier row. Valid tables must store the same values.

The loop treats each row as a complete unit: it sets the content on the record, calls bo.validarParametro, and then calls ab01Dao.salvarEspecificoBOParametro. The comment beside the validation admits the consequence, that a failure there rolls back rows already saved earlier in the loop. The cost of a rejected call therefore grows with the position of the bad row, and all of that work is thrown away. Each row probably also costs a lookup of its stored record, which is wasted in the same way.

Validation needs only the parametro, the name built from the application and the ccp, and the conteudo. All three come from the table and the aplicativo argument, none from the stored record, so I can run it over the whole table first. I put that pass after setMensagem and directly before the existing loop, not at the very top of the method. Validating before any session exists would save a little more on a rejected call, but validarParametro may rely on an open session, and I would have to check that first. A valid table gains nothing: it is walked twice in memory and makes the same saves. The gain is entirely on rejected calls.

The pass has to choose exactly the rows that reach the save today. The loop's removal branch takes rows where conteudo is null and the parameter is not required, so the pass validates when conteudo is not null or parametro.isRequerido() is true. An optional parameter with null content still goes unvalidated, and a required one with null content is still checked. The comment above that branch says validation runs on the save path, which stops being true, so it needs mending too.

Take aplicativo "CGS" with rows "001", "002" and "003", where only the content of "003" is rejected. Under the present lines "001" and "002" are saved, "CGS-003" fails, and both saves are undone. Under the new lines "CGS-001" and "CGS-002" pass, "CGS-003" fails, and no save has been made. If all three are acceptable, three validations are followed by three saves in row order. With two bad rows the first one in table order is still the one reported. What does shift is precedence: if saving "001" would itself fail, the rejection of "003" now surfaces instead. Validation also no longer runs after earlier rows are saved, which matters only if validarParametro reads stored parameters; its arguments suggest it probably does not, but that deserves a check.

A test should pass a table whose last row is rejected and assert that the validation exception arrives with no save attempted for the earlier rows. It should also cover null content on an optional and on a required parameter. The existing test calls alterarParametros for "SPV" with one table and then with the original one, and that sequence should keep working untouched.

@@ -51,6 +51,23 @@
 				
 			super.setMensagem("Atualizando parâmetros");
 
+			/* Valida todos os conteúdos antes de ler ou gravar qualquer registro */
+			// A rejected content ends the call here, before any row has cost a query or a save that
+			// the rollback would only undo. The first invalid row in table order is the one reported.
+			for ( int i = 0; i < vos.size(); i++ )
+			{
+				Parametro parametro = (Parametro) vos.getValueAt( i, "parametro" );
+				String conteudo = vos.getValorString( i, "conteudo" );
+
+				// A null content on an optional parameter is a removal, so there is nothing to
+				// validate. The name passed is application plus key, so "CGS" and "001" give
+				// "CGS-001".
+				if ( conteudo != null || parametro.isRequerido() )
+				{
+					bo.validarParametro( parametro, (aplicativo + "-" + vos.getValorString( i, "ccp" )), conteudo );
+				}
+			}
+
 			/* Percorre as linhas dos parâmetros da tabela */
 			for ( int i = 0; i < vos.size(); i++ )
 			{
@@ -62,7 +79,7 @@
 				
 				// A null content on an optional parameter means the stored value is removed, and
 				// only if one exists. A required parameter with null content goes down the save
-				// path, where validation runs.
+				// path, if the validation pass above has accepted it.
 				if ( conteudo == null && !parametro.isRequerido() )
 				{
 					if ( vo != null )
@@ -82,10 +99,8 @@
 					
 					vo.setAb01conteudo( conteudo );
 	
-					// Validation runs after the content is set but before the save, so a failure
-					// here rolls back rows already saved earlier in the loop. The name passed is
-					// application plus key, so "CGS" and "001" give "CGS-001".
-					bo.validarParametro( (Parametro) vos.getValueAt( i, "parametro" ), (aplicativo + "-" + vos.getValorString( i, "ccp" )), vos.getValorString( i, "conteudo" ) ); 
+					// Every row was validated before this loop began, so no invalid content can
+					// reach the save or undo the rows saved before it.
 					
 					ab01Dao.salvarEspecificoBOParametro( vo );					
 				}
